When the add-activity screen is recreated, for example after the phone is rotated, the form forgets what the user chose. The date goes back to today and the sport spinner goes back to the first sport in the list. Nothing tells the user this happened. A later Save then quietly posts a different date and sport from the ones they picked. The screen should come back with the same sport and date the user had before. If the saved sport is no longer in the list, it should fall back to today's behaviour.

The form's state is split between views and plain fields. The date is held only in the `day`, `month` and `year` fields. `initViews` sets them to today and writes the label into `dateText`. `ManualDateSetListener` later writes the label again as `day + " " + getMonthName(month)` once the user picks a date. The chosen sport is held in `sportId`, which `onItemSelected` fills from the `value` of the selected `NameValuePair`. None of this is saved anywhere. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again, `initViews` resets the date to today, and the sport list is requested again from the server.

The spinner cannot help by itself. Its adapter is only attached in `populateSportList`, after the list request returns and `SportLoadTask` has parsed it. That is well after the framework would have restored any view state. Setting a new adapter resets the selection to the first entry, and `onItemSelected` then reports position 0, so `sportId` becomes the first sport's id. The date label is a plain TextView whose text is set in code. Such TextViews normally do not keep their text across recreation, so it also shows today again. The units EditText has an id, so it probably keeps its typed text on its own. That makes the mismatch worse: the number survives but the sport and date beside it do not.

Here is a concrete case. Say today is 12 February. The user picks 3 March in the picker, so day=3 and month=2. They choose the sport with id "7", the third entry, and type 30 units. Then they rotate. With the present lines the rebuilt screen shows "12 Feb", has day=12 and month=1, and selects the first sport once the list arrives. Save then posts day 12, month 1 and the first sport's id with 30 units. With the new lines the rebuilt screen has day=3 and month=2, shows "3 Mar", and selects the entry whose value is "7" once the list arrives. Save posts what the user actually chose.

The natural tool is the activity's saved instance state. I override `onSaveInstanceState` to put the three date ints and the sport id into the bundle, under keys defined as private constants next to the fields. These keys only live in the bundle the platform hands back to this activity. They are not sent to the server and not stored anywhere else, so no protocol or stored format changes.

Restoring the date is simple, but the order matters. `initViews` must still run first, because it finds `dateText` and sets the defaults. After it, a small `restoreFormState` method runs from `onCreate` only when `savedInstanceState` is not null. It overwrites `day`, `month` and `year` and rewrites `dateText`. For the label I use `getMonthName(month)`, the same format the date listener uses after a pick. So a restored date reads exactly as it did when the user chose it. The one visible difference shows up only for an untouched default date. `initViews` formats today with the "MMM" pattern, so a June default might read "Jun" before rotation and "June" after. I accept that, because the picked-date path already uses `getMonthName`, and two formatting paths in the restore code would be worse. I only restore the date when all three keys are present. A partial bundle then keeps today rather than mixing today's month with a saved day.

The sport needs more care because the spinner has no adapter when `onCreate` runs. I could assign the restored id straight to `sportId`. But then a Save pressed before the list arrives would post a sport the spinner is not showing. And the first `onItemSelected` after the adapter is set would overwrite it anyway. Instead the restored id waits in a new field, `pendingSportId`. `populateSportList` consults it right after `setAdapter`. It walks the freshly built `sportNameList`, finds the entry whose `value` equals the pending id, and calls `setSelection` with that index. `onItemSelected` then sets `sportId` through the normal path, so there is still one place where `sportId` is written from the spinner.

I call `setSelection` immediately after `setAdapter`, in the same UI-thread pass. The spinner probably lays itself out and fires the selection callback with the final position, not with 0 first. Even if it did report 0 first, the later callback for the restored index would win. The end state is the same either way.

The pending id is cleared once a list has been applied, whether or not an entry matched. If the server's list no longer contains the sport, the spinner keeps its default first entry, as it does today. A stale id is then not applied to a later list. A failed load calls `populateSportList(null)`, which skips the whole block inside `if (sportList != null)`. The pending id therefore survives that path, which is right: nothing has been shown yet that could replace it.

There is one timing edge case in saving. If the activity is recreated a second time before the list has arrived, `sportId` in that instance is still null and the real choice sits only in `pendingSportId`. So `onSaveInstanceState` saves `sportId` when it is set and otherwise the pending id. Otherwise a double rotation during a slow load would drop the choice. When both are null, no key is written, and `getString` on restore gives null, leaving the form as it is today.

A few alternatives the code suggests are not the right fit. I could cache the parsed `sportList` in the bundle to skip the reload. But `Sport` and its items would need to be parcelable or serializable, which I have not checked, and the list should come from the server anyway. I could restore the spinner by position instead of by id. But positions follow the server's order, and an id survives reordering or removal while a position does not. Making `dateText` freeze its text would keep the label but not the three fields that Save actually posts.

The comment above `day`, `year` and `month` says all three start at today in `initViews`. That is still true, but incomplete once they can be replaced on recreation, so I extend it. The javadoc of `populateSportList` also gains a sentence on selecting the restored sport and on the fallback when no entry matches. The comment on `sportId` stays as it is, since it still only changes through `onItemSelected`. I add doc comments to the two new methods so the pending-id handoff is explained where it lives.

Nothing else in the class needs to change. `processClick` still posts `sportId`, `day`, `month` and `year` as before, now with the values the user chose. The request ids, the response handling and the date dialog are untouched. The date picker still opens at the current date, as its comment says. That is a separate question from keeping the form's values. `getMonthName` keeps its signature, so `ManualDateSetListener` compiles and behaves the same, and the fields it reads keep their names and types.

For tests, a recreation test (an activity scenario recreate, or a Robolectric rebuild from a saved bundle) should cover several cases. It should set day=3 and month=2 with a sport id whose entry is not first, recreate the activity, feed the same list reply, and assert that `dateText` reads "3 Mar", that the three fields hold 3, 2 and the year, and that the spinner's selected `value` is the saved id. Another case feeds a list without that id and checks that the first entry is selected and that a second list reply does not jump anywhere. A third case recreates twice before any list reply and checks that the id still gets applied. A fresh start with no saved state should keep today's date and first-entry selection exactly as now.

@@ -70,7 +70,8 @@
     TextView dateText;
     /**
      * month is zero-based as Calendar.MONTH gives it (January is 0) and is posted that way. All
-     * three start at today in initViews.
+     * three start at today in initViews, and are replaced by the saved values when the activity
+     * is recreated (see restoreFormState).
      */
     int day, year, month;
     /**
@@ -78,6 +79,16 @@
      * sport_id.
      */
     private String sportId = null;
+    /**
+     * A sport id restored from a saved instance state while the sport list is still loading.
+     * populateSportList selects the matching spinner entry and then clears it.
+     */
+    private String pendingSportId = null;
+
+    private static final String STATE_SPORT_ID = "state.sport_id";
+    private static final String STATE_DAY = "state.day";
+    private static final String STATE_MONTH = "state.month";
+    private static final String STATE_YEAR = "state.year";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,9 @@
         context = this;
         AppUtils.setUserData(context, "AddSportManualActivity");
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         requestManager = new VolleyRequester(context, AddSportManualActivity.this);
 
         // The toolbar setup and the sport-list request both depend on extras being present.
@@ -120,7 +134,9 @@
     /**
      * Builds one NameValuePair per sport, with the name shown and the id as the value, in the
      * order the parser returns them. A null list leaves the spinner's adapter as it was, so a
-     * failed load shows no choices.
+     * failed load shows no choices, and a restored sport id keeps waiting.
+     * When a sport id was restored from saved state, the entry with that value is selected; if
+     * none matches, the spinner keeps its default first entry and the restored id is dropped.
      */
     private void populateSportList(Sport sportList) {
         AppLog.log("arl: AddSportManualActivity", "setSportLists");
@@ -132,6 +148,15 @@
             ArrayAdapter<NameValuePair> dataAdapter = new DropDownSpinnerAdapter(this, this, R.layout.spinner_item, sportNameList, sportNameList);
             dataAdapter.setDropDownViewResource(R.layout.spinner_item);
             sportSpinner.setAdapter(dataAdapter);
+            if (pendingSportId != null) {
+                for (int i = 0; i < sportNameList.size(); i++) {
+                    if (pendingSportId.equals(sportNameList.get(i).value)) {
+                        sportSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                pendingSportId = null;
+            }
         }
     }
 
@@ -180,6 +205,41 @@
         day = c.get(Calendar.DAY_OF_MONTH);
 
         dateText.setText(day + " " + mo);
+    }
+
+    /**
+     * Keeps the chosen sport and date when the activity is recreated, for example after a
+     * rotation. While the sport list is still loading sportId is null, so the id that is still
+     * waiting to be selected is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String idToKeep = (sportId != null) ? sportId : pendingSportId;
+        if (idToKeep != null) {
+            outState.putString(STATE_SPORT_ID, idToKeep);
+        }
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Puts back the date and sport saved by onSaveInstanceState. Runs after initViews, so a state
+     * without all three date keys keeps today's date. The date label uses getMonthName, as a
+     * picked date does. The sport id waits in pendingSportId until the list arrives, because the
+     * spinner has no adapter yet.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DAY)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            dateText.setText(day + " " + getMonthName(month));
+        }
+        pendingSportId = savedInstanceState.getString(STATE_SPORT_ID);
     }
 
     @Override
